Pulse-capture pins give only raw readings. Code can read the last high pulse, the last low pulse, and a running edge count, and must work out everything else itself. There is no ready way to get a signal's period, frequency or duty cycle. The edge count also cannot be restarted, so counting edges over an interval means keeping a starting value by hand. The digital IO pin should offer these derived readings and a resettable edge count. They should follow the conventions the pin already uses when measurement is off. Every existing reading must stay exactly as it is today.

Today a capture pin offers three measurements. `readPulseDuration()` and `readPulseDuration(boolean)` return the last high or low pulse width in microseconds, or -1 while measurement is off. `readEdgeCount()` returns the native edge count, or 0 while measurement is off. Nothing else is offered. Any caller that wants to know how fast an encoder or sensor signal is running has to read both durations, add them, guard against missing values and divide. Each caller then picks its own idea of what "missing" means.

The edge count is a running total straight from the native `readEdgeCount(int)`. The pin keeps no state of its own for it. So "how many edges since I last looked" means saving the previous reading and subtracting it. That is exactly the bookkeeping an object holding per-pin state is well placed to do once.

I want four things on the pin. The first is a period reading: high plus low duration. The second is a frequency in hertz derived from it. The third is a duty cycle in percent. The fourth is a way to restart the edge count. All of them belong to this class's pulse-input job. They sit on top of the two private natives it already calls, so nothing new is needed from the VM side.

For the disabled case I follow what the file already does. Durations give -1, which the existing comment says "is not a duration", and counts give 0. The period and duty cycle are duration-like, so they give -1. Frequency is a rate, and a signal that is not measured or not moving has no cycles per second, so it gives 0, like the edge count. All three check `mPulseInputIsEnabled` first and call no native code while it is false. That matches the promise in that field's comment, which I extend to name the new readings.

The native call probably returns zero, or something non-positive, before a pulse of that level has been captured. A real signal never has a zero-microsecond pulse. So I treat a non-positive high or low duration as "not known yet", and a steady DC level then reads as period -1 and frequency 0. A small private static helper takes a high and a low value and returns their sum as a long, or -1 if either is non-positive. The period and duty-cycle methods share it, so the rule lives in one place. The sum is kept in a long because two very large widths could overflow an int. The period method then caps it at `Integer.MAX_VALUE` with `Math.min`, which leaves -1 untouched.

One real limitation comes from reading the high and low widths in two separate native calls: they may belong to neighbouring cycles. For a steady signal that changes nothing, and I say so in the period's javadoc rather than pretend otherwise. The duty cycle reads the high width once and reuses that same value for both the sum and the numerator. That way the percentage is always consistent with the period it is divided by. Calling `readPulsePeriod` and then a duration separately would risk mixing three readings.

Take an example: a signal measured at 250 µs high and 750 µs low. Today a caller gets 250 and 750 and nothing more. With the new methods the period is 250 + 750 = 1000 µs. Frequency is rounded, (1000000 + 500) / 1000 = 1000 Hz, using a class constant for microseconds per second. Duty cycle is (250 × 100 + 500) / 1000 = 25 percent. Now a second case: measurement enabled but the high width still 0. The period is -1, the frequency 0 and the duty cycle -1, while `readPulseDuration(false)` still returns whatever the native gives, as before.

For the edge count I keep a baseline field, `mEdgeCountBase`, and `readEdgeCount()` returns the native count minus it. The baseline starts at 0 in the constructor and stays 0 until someone asks for a reset. So with no reset the returned value is exactly the native count, as today. Callers that rely on the plain count are unaffected. For example, a pin enabled and then showing 4 edges still reports 4. Plain int subtraction also stays right if the native counter wraps past `Integer.MAX_VALUE`, which I note in a comment.

I considered making every enable zero the count by taking a baseline then. That would quietly change what `readEdgeCount` returns after enabling, and that is not what this asks for. Instead, the reset method reads the native count into the baseline when measurement is on. When measurement is off it cannot read the native count, so it records a pending reset in `mEdgeCountResetPending`. The public `enablePulseMeasurement` applies that pending reset on the next transition from disabled to enabled, by reading the native count right after enabling. An enable with no pending reset sets the baseline back to 0, which is the behaviour without this feature. I do this because the native counter probably restarts, or at least is not guaranteed to continue, across a disable. An old baseline subtracted from a restarted count would give nonsense. Enabling a pin that is already enabled does not touch the baseline.

The other paths of `enablePulseMeasurement` stay as they are. A pin without capture still throws on enable and ignores disable. An output pin still throws "Port is configured as an output". The only change is the baseline handling inside the branch that already calls the native and stores `mPulseInputIsEnabled`. The order there matters. The check for "was it disabled before" must come before `mPulseInputIsEnabled` is overwritten, and the pending reset must read the count after the native enable. `setDirection(true)` still disables measurement on capture pins, and a pending reset survives that, which is harmless.

On a pin without capture, the reset method just sets the pending flag. Such a pin can never be enabled, so the flag never matters and nothing throws. I think that is better than adding another failure mode to a method meant to be safe to call.

While I am in this section, the no-argument `readPulseDuration()` duplicates the boolean version line for line with `true`. I make it delegate to `readPulseDuration(true)`, and move the "-1 means..." comment into the version that keeps the check. Both return the same values as before. The boolean version's javadoc now also says it returns -1 when measurement is off. The class javadoc and the `readEdgeCount` javadoc get a sentence each about the derived readings and the reset, so the comments stay true.

A test should pin these down. The period, frequency and duty cycle should give -1, 0 and -1 before enabling. After enabling with a mocked 250/750 µs signal they should give 1000, 1000 and 25. A zero high width should make the period -1 and the frequency 0. The edge count should read 4 with no reset, as it does now. After a reset, with the native count still 4, it should read 0, and then grow by the number of new edges. A reset requested while disabled should take effect on the next enable. Enabling on an output or a non-capture pin must still throw the same exceptions.

@@ -9,6 +9,10 @@
  * <code>DigitalOutput</code>, <code>PulseInput</code>, and </code>PulseOutput</code> for the 
  * IntelliBrain target. The DDR can be initialized with a direction and the <code>isSet</code> 
  * method reflects the PIN register for input pins and the PORT register for output pins.
+ * <p>
+ * Besides the raw pulse durations and edge count, a capture pin also reports the period,
+ * frequency and duty cycle of the measured signal, and its edge count can be restarted from
+ * zero with <code>resetEdgeCount</code>.
  * 
  * @see IO
  * @see ITC
@@ -25,10 +29,25 @@
    */
   private boolean mIsPulseInput;
   /**
-   * While false, readPulseDuration returns -1 and readEdgeCount returns 0, without calling native
-   * code.
+   * While false, readPulseDuration, readPulsePeriod and readDutyCycle return -1, and
+   * readEdgeCount and readFrequency return 0, without calling native code.
    */
   private boolean mPulseInputIsEnabled;
+  /**
+   * Native edge count at the last reset. readEdgeCount reports the native count minus this
+   * value, so while no reset has been requested it is 0 and the native count is reported as is.
+   */
+  private int mEdgeCountBase;
+  /**
+   * Set when resetEdgeCount is called while measurement is disabled. The reset is applied when
+   * measurement is next enabled.
+   */
+  private boolean mEdgeCountResetPending;
+  
+  /**
+   * Number of microseconds in one second, used to turn a pulse period into a frequency.
+   */
+  private static final int MICROSECONDS_PER_SECOND = 1000000;
   
 	/**
 	 * @param portData Encapsulated addresses and pin information.
@@ -43,6 +62,10 @@
   	mIsPulseInput = pulseInput;
   	
   	mPulseInputIsEnabled = false;
+  	
+  	mEdgeCountBase = 0;
+  	
+  	mEdgeCountResetPending = false;
 	}
 
 	/**
@@ -198,6 +221,22 @@
   	{
   		// The pin number is passed as the timer pin ID.
   		enablePulseMeasurement(mPortData.mPinNumber, enable);
+  		
+  		if (enable && !mPulseInputIsEnabled)
+  		{
+  			// A fresh enable reports the native count unchanged, unless a reset was requested
+  			// while disabled. Then the count at this moment becomes the new zero.
+  			if (mEdgeCountResetPending)
+  			{
+  				mEdgeCountBase = readEdgeCount(mPortData.mPinNumber);
+  				mEdgeCountResetPending = false;
+  			}
+  			else
+  			{
+  				mEdgeCountBase = 0;
+  			}
+  		}
+  		
     	mPulseInputIsEnabled = enable;
   	}
   	else
@@ -211,36 +250,121 @@
 	 */
 	public int readPulseDuration()
 	{
+  	// Same as measuring the active-high pulse.
+  	return readPulseDuration(true);
+	}
+	
+	/* (non-Javadoc)
+	 * @return Duration of active high or low pulse in microseconds, or -1 if pulse measurement
+	 *         is not enabled.
+	 * 
+	 * @see com.cylalio.robotics.PulseInput#readPulseDuration(boolean)
+	 */
+	public int readPulseDuration(boolean active)
+	{
   	if (mPulseInputIsEnabled)
   	{
-    	return readPulseDuration(mPortData.mPinNumber, true);
+    	return readPulseDuration(mPortData.mPinNumber, active);
   	}
   	else
   	{
     	// -1 means pulse measurement is not enabled, so it is not a duration.
     	return -1;
-  	}
-	}
-	
-	/* (non-Javadoc)
-	 * @return Duration of active high or low pulse in microseconds.
-	 * 
-	 * @see com.cylalio.robotics.PulseInput#readPulseDuration(boolean)
-	 */
-	public int readPulseDuration(boolean active)
-	{
-  	if (mPulseInputIsEnabled)
-  	{
-    	return readPulseDuration(mPortData.mPinNumber, active);
-  	}
-  	else
+  	}		
+	}
+	
+	/**
+	 * Returns the period of the signal on the pin: the last high pulse duration plus the last
+	 * low pulse duration. The two durations are read one after the other, so they may come from
+	 * neighbouring cycles; for a steady signal this makes no difference.
+	 * 
+	 * @return Period in microseconds, or -1 if pulse measurement is not enabled or a complete
+	 *         high and low pulse has not been measured yet.
+	 */
+	public int readPulsePeriod()
+	{
+  	if (!mPulseInputIsEnabled)
   	{
     	return -1;
-  	}		
+  	}
+  	
+  	long period = sumPulseDurations(
+        readPulseDuration(mPortData.mPinNumber, true), 
+        readPulseDuration(mPortData.mPinNumber, false));
+  	
+  	// Two very long pulses could exceed the int range; report the largest value instead.
+  	return (int) Math.min(period, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the frequency of the signal on the pin, derived from the period.
+	 * 
+	 * @return Frequency in hertz, rounded to the nearest hertz, or 0 if pulse measurement is not
+	 *         enabled or the period is not known.
+	 * 
+	 * @see #readPulsePeriod()
+	 */
+	public int readFrequency()
+	{
+  	int period = readPulsePeriod();
+  	
+  	if (period <= 0)
+  	{
+    	return 0;
+  	}
+  	
+  	// Rounded to the nearest hertz.
+  	return (int) ((MICROSECONDS_PER_SECOND + period / 2L) / period);
+	}
+	
+	/**
+	 * Returns the share of each period that the signal is high. The high duration used for the
+	 * numerator is the same one used to form the period, so the result is always consistent.
+	 * 
+	 * @return Duty cycle in percent, rounded to the nearest percent, or -1 if pulse measurement
+	 *         is not enabled or a complete high and low pulse has not been measured yet.
+	 */
+	public int readDutyCycle()
+	{
+  	if (!mPulseInputIsEnabled)
+  	{
+    	return -1;
+  	}
+  	
+  	int high = readPulseDuration(mPortData.mPinNumber, true);
+  	long period = sumPulseDurations(high, readPulseDuration(mPortData.mPinNumber, false));
+  	
+  	if (period <= 0)
+  	{
+    	return -1;
+  	}
+  	
+  	// Rounded to the nearest percent.
+  	return (int) ((high * 100L + period / 2) / period);
+	}
+	
+	/**
+	 * Combine a high and a low pulse duration into a period.
+	 * 
+	 * @param high High pulse duration in microseconds.
+	 * @param low Low pulse duration in microseconds.
+	 * 
+	 * @return Sum of the two durations in microseconds, or -1 if either is zero or negative,
+	 *         which means no pulse of that level has been measured.
+	 */
+	private static long sumPulseDurations(int high, int low)
+	{
+  	if (high <= 0 || low <= 0)
+  	{
+    	return -1;
+  	}
+  	
+  	return (long) high + low;
 	}
 
 	/**
 	 * Returns the number of edges counted on the pin, or 0 if pulse measurement is not enabled.
+	 * After resetEdgeCount, only the edges seen since the reset are counted.
 	 * 
 	 * @see com.cylalio.robotics.PulseInput#readEdgeCount()
 	 */
@@ -248,11 +372,33 @@
   {
   	if (mPulseInputIsEnabled)
   	{
-    	return readEdgeCount(mPortData.mPinNumber);
+    	// int subtraction stays correct when the native count wraps past Integer.MAX_VALUE.
+    	return readEdgeCount(mPortData.mPinNumber) - mEdgeCountBase;
   	}
   	else
   	{
     	return 0;
+  	}
+	}
+  
+	/**
+	 * Restart edge counting from zero. Later calls to readEdgeCount report only the edges seen
+	 * after this call. If pulse measurement is not enabled, the reset takes effect when it is
+	 * next enabled.
+	 * 
+	 * @see #readEdgeCount()
+	 */
+	public void resetEdgeCount()
+	{
+  	if (mPulseInputIsEnabled)
+  	{
+    	mEdgeCountBase = readEdgeCount(mPortData.mPinNumber);
+    	mEdgeCountResetPending = false;
+  	}
+  	else
+  	{
+    	// The native count cannot be read now; enablePulseMeasurement(true) applies the reset.
+    	mEdgeCountResetPending = true;
   	}
 	}
 
